Switching off "personal device" in the settings deletes the stored standard login at once, with no warning and no way back. One accidental tap on the switch is enough to lose it. Turning the switch off should first ask the user to confirm. If the user backs out, the switch should return to on and nothing stored should change. Turning the switch on should keep working as it does now. The switch should also always show the stored value when the screen is recreated, including when a confirmation was still open at that moment.

Today the personal device switch is read from savedData when the screen is created. The value is applied with setChecked before the listener is attached, so that first call does not count as a change. After that, onCheckedChanged does all the work. For R.id.checkboxPersonalDevice it calls savedData.setBoolean("ownDevice", isChecked), and when isChecked is false it also calls savedData.deleteStdLogin(). The flag and the login are both changed the moment the thumb moves, which makes turning the switch off destructive and immediate.

Here is a concrete case. "ownDevice" is stored as true and a standard login exists. The user brushes the switch. Under the present lines, onCheckedChanged(false) runs and "ownDevice" becomes false. deleteStdLogin() runs in the same call. Flipping the switch back on afterwards only saves true again; the login stays gone. Under the new lines, onCheckedChanged(false) saves and deletes nothing. It opens a dialog instead. Only the positive button writes false and deletes the login. The other button and a cancel both put the switch back to on, and storage keeps true and the login.

Turning the switch on is not destructive, so that direction stays immediate. With isChecked true the branch still writes "ownDevice" as true and does nothing else. The text to speech branch is a separate concern and I leave it alone.

For the dialog I follow the pattern this class already uses after a password change: an AlertDialog.Builder with Translator.getTranslation labels, a positive button and an OnCancelListener. The positive button reuses the existing "alert_ok" key. The title, the message and the button that keeps the device need new keys: "settings_personal_device_off_title", "settings_personal_device_off_message" and "settings_personal_device_keep". These keys probably need entries wherever the Translator loads its strings. I still have to check how getTranslation behaves for a key it does not know, so that the dialog is at least readable before the translations land.

Backing out has to reset the switch without starting a new round of onCheckedChanged. Calling setChecked(true) with the listener attached would enter the on-branch. That would only rewrite true, which is harmless, but it is a needless write and makes the flow harder to follow. I add a small helper that detaches the listener, sets the state and attaches the activity again. onCreate now uses the same helper for its initial state. That is exactly what the old pair of setChecked and setOnCheckedChangeListener did, but now in one place. The comment in onCreate that explained the ordering gets rewritten to match.

I considered another approach: keep the write in onCheckedChanged and only delay deleteStdLogin until confirmation. That leaves a window in which "ownDevice" is false while the login still exists. If the user then closes the app from the task switcher, the saved state is inconsistent. It is cleaner when nothing is written until the user decides, so the stored flag always agrees with whether the login was kept.

Recreating the screen needs care. CompoundButton normally saves its checked state with the view hierarchy and restores it after onCreate. By then the listener is attached, so a restore is likely to fire onCheckedChanged. Suppose the dialog is open when the activity is recreated. The switch view shows off while storage still says true. On restore, the old "off" would probably come back and run onCheckedChanged(false) again, which would open a second dialog on top of a state the user never confirmed. I call setSaveEnabled(false) on the personal device switch. The switch then takes its state from savedData alone, and an unconfirmed change is simply dropped when the screen is recreated. That behaves like backing out, which is the safe reading.

The dialog also has to go away with the activity, or the window leaks. I keep it in a field. In onDestroy, before the existing "language-changed" broadcast, I dismiss it if it is still there and clear the field. dismiss() does not fire the cancel listener, so nothing is written at that point. The stored value stays true, and the switch view being destroyed no longer matters. The broadcast and super.onDestroy() keep their order.

The field is cleared in all three exits: confirm, the keep button and cancel. A stale reference would otherwise survive a closed dialog and be dismissed again in onDestroy. Dismissing a closed dialog is harmless, but the field should mean "a dialog is open now". The keep button and cancel share one small method, so the reset logic exists once.

One edge case is pressing back while the dialog is up. The dialog takes the key first and is cancelled. The switch returns to on, and onBackPressed in this activity does not run for that press. The next back press behaves as before: it pops a fragment if one is open, otherwise it goes to the menu activity. Another edge case is a language change while the dialog is open. That cannot happen, because the dialog is modal and the spinner behind it cannot be reached.

The keep path sets the switch to true without reading storage. It can do so because the only way into the dialog is an on-to-off move of a switch that mirrors storage. Storage was therefore true when the dialog opened, and nothing has written to it since.

The other classes only reference CourseletSettingsActivity.class to start the screen. No method signature, field name or intent action changes. getApiIntentFilter, the API callbacks and the fragment transactions are untouched. The stored key "ownDevice" keeps its name and meaning, so data written by earlier builds still reads correctly. The comment on onCheckedChanged currently describes the immediate deletion and the header comment of the class does not mention it, so both get a sentence about the confirmation.

A test should pin down several things. With "ownDevice" true, unchecking the switch must leave the flag true and the standard login present until a button is pressed. Pressing OK must leave the flag false and the login deleted. Pressing the keep button or cancelling must leave the switch checked, the flag true and the login present. Checking the switch from off must still save true with no dialog. Recreating the activity while the dialog is open must show no dialog afterwards, a checked switch and an unchanged flag.

@@ -6,6 +6,8 @@
  * go on the back stack. API results for the password change and for getting or setting the profile
  * come in through the listed intent actions. They drive dialogs, fill the registration fragment
  * and trigger back navigation. Destroying the screen sends a local "language-changed" broadcast.
+ * Switching the personal device off asks for confirmation first; only a confirmed switch-off saves
+ * the flag and deletes the stored standard login.
  */
 package de.renvino.webweaver;
 
@@ -52,6 +54,11 @@
     List<Language> languages;
 
     Switch mSwitchOwnDevice;
+    /**
+     * Confirmation shown while the personal device switch is being turned off; null when no such
+     * dialog is open.
+     */
+    AlertDialog personalDeviceDialog;
     /**
      * False only between a preselection made in code and the next onItemSelected call, which then
      * skips saving.
@@ -119,10 +126,10 @@
        
 
         mSwitchOwnDevice = (Switch)findViewById(R.id.checkboxPersonalDevice);
-        // The state is set before the listener is attached, so this setChecked does not run
-        // onCheckedChanged.
-        mSwitchOwnDevice.setChecked(savedData.getBoolean("ownDevice"));
-        mSwitchOwnDevice.setOnCheckedChangeListener(this);
+        // The switch always mirrors the stored flag. Its own view state is not saved, so a
+        // recreated screen does not bring back an unconfirmed "off" and run onCheckedChanged.
+        mSwitchOwnDevice.setSaveEnabled(false);
+        setOwnDeviceSwitchSilently(savedData.getBoolean("ownDevice"));
         ((Switch) findViewById(R.id.checkboxTextToSpeech)).setChecked(WebWeaverApplication.textToSpeechOn);
         ((Switch) findViewById(R.id.checkboxTextToSpeech)).setOnCheckedChangeListener(this);
 
@@ -151,6 +158,13 @@
     @Override
     protected void onDestroy()
     {
+        // An open confirmation is dropped without saving anything; the stored flag stays as it was.
+        if (personalDeviceDialog != null)
+        {
+            personalDeviceDialog.dismiss();
+            personalDeviceDialog = null;
+        }
+
         // Sent on every destroy, whether or not the language was changed here.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("language-changed"));
         super.onDestroy();
@@ -184,12 +198,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        // Turning the personal device switch off also deletes the stored standard login; turning
-        // it on only saves the flag.
+        // Turning the personal device switch on only saves the flag; turning it off asks first,
+        // and only a confirmation saves the flag and deletes the stored standard login.
         if(buttonView.getId()==R.id.checkboxPersonalDevice){
-            savedData.setBoolean("ownDevice", isChecked);
-            if (isChecked==false) {
-                savedData.deleteStdLogin();
+            if (isChecked) {
+                savedData.setBoolean("ownDevice", true);
+            }
+            else {
+                // Nothing is saved or deleted until the user confirms.
+                confirmPersonalDeviceOff();
             }
         }
         else if(buttonView.getId()==R.id.checkboxTextToSpeech){
@@ -197,6 +214,56 @@
             // storage.
             WebWeaverApplication.textToSpeechOn = isChecked;
         }
+    }
+
+    /**
+     * ask before the personal device flag is turned off and the stored login is deleted
+     */
+    private void confirmPersonalDeviceOff()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        personalDeviceDialog = builder.setTitle(Translator.getTranslation("settings_personal_device_off_title"))
+                .setMessage(Translator.getTranslation("settings_personal_device_off_message"))
+                .setPositiveButton(Translator.getTranslation("alert_ok"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        personalDeviceDialog = null;
+                        savedData.setBoolean("ownDevice", false);
+                        savedData.deleteStdLogin();
+                    }
+                })
+                .setNegativeButton(Translator.getTranslation("settings_personal_device_keep"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        keepOwnDevice();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepOwnDevice();
+                    }
+                })
+                .create();
+        personalDeviceDialog.show();
+    }
+
+    /**
+     * the switch-off was not confirmed: the stored flag is still true, so the switch goes back on
+     */
+    private void keepOwnDevice()
+    {
+        personalDeviceDialog = null;
+        setOwnDeviceSwitchSilently(true);
+    }
+
+    /**
+     * set the personal device switch without running onCheckedChanged
+     */
+    private void setOwnDeviceSwitchSilently(boolean checked)
+    {
+        mSwitchOwnDevice.setOnCheckedChangeListener(null);
+        mSwitchOwnDevice.setChecked(checked);
+        mSwitchOwnDevice.setOnCheckedChangeListener(this);
     }
 
     /**
